The tab strip takes over the pager's only page-change listener slot. Any listener a screen set on the ViewPager before calling setViewPager silently stops receiving events. A listener set afterwards knocks the strip out instead, so the indicator stops following swipes and the selected tab is no longer restyled. Screens that use the strip cannot react to page changes themselves, for example to load data for the page that just became visible. The strip should let a caller register a page-change listener of its own, and that listener should receive every scroll, selection and scroll-state event while the strip keeps working.

Right now setViewPager calls pager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener. The comment just above that call already admits the cost: it replaces any listener set on the pager earlier. The anonymous listener only handles two callbacks. onPageScrolled stores the position and fraction, scrolls the strip and invalidates. onPageSelected restyles the tabs. onPageScrollStateChanged keeps the empty default from the simple listener. Nothing is passed on to anyone else.

The pager has a single listener slot, so the strip and the screen are competing for it. If a screen sets its listener first, the strip wipes it out. If the screen sets it after setViewPager, the strip's listener is gone. After that, currentPosition and currentOffset are never updated, scrollToTab never runs, and onDraw keeps painting the indicator under the tab it started on. The home screen configures the strip right after building its pager, and the details screen sizes it from its fragment list. Both are pages where reacting to the visible page is an obvious next need. Today the only way to do that is to break the strip.

The fix I want is forwarding. The strip keeps owning the pager's listener slot and also holds an optional listener supplied by the caller. Each callback first does the strip's own work and then hands the same arguments to that listener when it is not null. Doing the strip's work first matters. By the time the caller hears about a scroll, the strip has already stored the new position and scheduled a redraw. By the time it hears about a selection, the tabs are already restyled. A caller that reads the strip's state, or the selected flag on a tab view, sees consistent values.

One alternative the code suggests is to read the existing listener off the pager before replacing it and chain to it. ViewPager in this support library version does not offer a getter for that, so the idea falls through. Another is to make callers subclass the strip, which is far heavier than the problem deserves. A setter on the strip named setOnPageChangeListener is what users of this widget will expect. It mirrors the pager's own method and does not clash with anything HorizontalScrollView has. Its parameter type is ViewPager.OnPageChangeListener, so callers can pass either a full implementation or a SimpleOnPageChangeListener.

The delegate is read when each callback fires, not when setViewPager runs. So the order of the two calls does not matter: setting the listener before setViewPager, after it, or between two setViewPager calls all work the same way. Passing null stops the forwarding without touching the strip's behaviour. That also matters because setViewPager can be called again to rebuild the tabs. The new anonymous listener it installs reads the same field, so the caller does not have to register again.

The third callback, onPageScrollStateChanged, needs an explicit override now. The strip itself still does nothing with the scroll state, but a caller may well care about it, for example to wait for the idle state before loading data. Overriding it just to forward keeps the strip's behaviour the same while giving the caller the complete set of events.

To see the difference, take a swipe from page 1 toward page 2 that reports position 1 and offset 0.25. Today the strip sets currentPosition to 1 and currentOffset to 0.25, scrolls and redraws, and any listener the screen set on the pager before setViewPager hears nothing. With the change, the strip does exactly the same work and then the registered listener receives onPageScrolled with 1, 0.25 and the pixel offset unchanged. When the pager then reports onPageSelected with 2, the strip restyles the tabs so the third one is selected, and the listener then receives 2.

Callers that never register a listener see no difference at all. The field starts as null, every forwarding call is guarded by a null check, and the strip's own handling is left untouched. The home screen and the details screen keep compiling and behaving as before, because none of the existing public methods change.

Several comments need to follow the code. The file's header describes the page-change listener the strip installs, and it should now say that the callbacks are passed on. The comment at the setOnPageChangeListener call should tell readers where to register instead of only warning about the replacement. The javadoc on setViewPager should point callers to the strip's own setter rather than the pager's. The new field and setter each get a short comment saying the listener runs after the strip and may be null.

A test should pin down several behaviours. A listener registered on the strip receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments the pager reported. It should work whether it was set before or after setViewPager. At the time it is called, the strip's stored position and the tabs' selected state should already reflect the event. Setting null afterwards should stop delivery while the indicator keeps moving. A second setViewPager call should keep forwarding to the listener registered earlier.

@@ -2,7 +2,8 @@
  * Shows one text tab per ViewPager page in a horizontally scrolling row and draws a moving
  * indicator under the tabs. setViewPager builds the tabs from the adapter's titles and installs a
  * page-change listener. Scroll callbacks store the current position and fraction, scroll the strip
- * and redraw it, while selection callbacks restyle the tabs. onDraw reads the stored position and
+ * and redraw it, while selection callbacks restyle the tabs; every callback is then passed on to
+ * the listener given to setOnPageChangeListener, if any. onDraw reads the stored position and
  * fraction to place the indicator between two tabs, then draws a full-width underline and the
  * dividers. The colour and size setters take effect at once by invalidating or restyling.
  */
@@ -27,6 +28,10 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Receives the pager's page-change callbacks after the strip has handled them; may be null.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	/** 一屏显示的页签数，0表示按文字宽度 */
 	private int tabNum = 0;
 	/**
@@ -71,11 +76,13 @@
 	}
 
 	/**
-	 * Tabs are built from the pager's adapter titles, so the adapter must be set first.
+	 * Tabs are built from the pager's adapter titles, so the adapter must be set first. Page-change
+	 * listeners belong on this strip's setOnPageChangeListener, not on the pager itself.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// setOnPageChangeListener replaces any listener set on the pager earlier.
+		// setOnPageChangeListener replaces any listener set on the pager earlier; callers that need
+		// page events register them on this strip, which passes every callback on.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -83,11 +90,24 @@
 				currentOffset = offset;
 				scrollToTab();
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, offset, offsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -205,4 +225,12 @@
 		textSize = textSizePx;
 		updateTabStyles();
 	}
+
+	/**
+	 * Page-change callbacks from the pager are passed on to this listener after the strip has
+	 * updated itself. It may be set before or after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
 }
